Ten of the bodies in invokeSuspend (indices 0, 1, 2, 12, 13, 18, 19, 22, 25 and the fallback) do nothing except make one suspending call, yet each spells out the whole resume protocol around it: the label test, moving label to 1, the suspended check, and the same IllegalStateException with the same text. The one line that differs is hard to spot, and a slip in any copy would break resumption for that index only. State that protocol once for these bodies, so each shows just its own call. Results, exceptions, messages and the order of label changes must stay as they are.

The ten bodies I am looking at all have the same shape. When label is 0, the body sets label to 1, makes one suspending call with this as the continuation, and returns suspended if the call returns that marker. When label is 1 it skips the call, and any other label throws IllegalStateException. If nothing is thrown and the call does not suspend, the body returns Unit. Only the call itself differs from one index to the next.

The repetition is a real weakness, because the order of the steps matters. label has to be 1 before the call starts, since a resumption re-enters invokeSuspend and must find 1 there. If one copy set label after the call, that body would start its work again on resumption instead of finishing. Today only body 0 explains this in a comment, while the other nine copies rely on the reader knowing it.

I therefore want one private function, runSingleStep, that owns the label test, the assignment, the suspended check and the exception. It takes the suspending call as a lambda named call. The explanation that now stands in body 0 belongs inside this function, because there it covers every body that uses it. Each of the ten bodies then consists of its cast, where it has a separate one, and its own call.

The call has to be passed as a lambda and not as an already computed value. If runSingleStep received the result of refresher.refresh(this), the refresh would run before label was examined. It would then run again on every resumption, and it would also run for a label that should be rejected. With a lambda, the function decides whether the call happens at all, and it can set label to 1 first.

I make the function inline. This code sits on the resume path, and an inline function needs no lambda object for each invocation, so the bodies cost about what they cost now. Inside the lambda, this still means the enclosing task, so the continuation handed to animateIn, refresh and the others is the same object as before. The function can stay private, because only invokeSuspend needs it.

A smaller helper that only threw the exception for a bad label would be another option. It would remove the repeated message, but label = 1 and the comparison with suspended would remain in every body, and those are the parts where a slip does harm. Merging bodies 1 and 25, which both call animate on a ContentAnimator, would save a little more. However, it would mix the question of which indices exist into a change about the resume protocol, so I leave both branches in place.

The choice of bodies follows a simple rule: nothing happens between the label test and label = 1, and the result is Unit once the call is over. All ten satisfy it. Body 17 does not, because the comment on invokeSuspend says that it hands result back on resumption, whereas runSingleStep always ends with Unit. Bodies that prepare something before they move label probably fall outside the rule too, since moving that preparation behind the assignment would alter the label left behind if it threw.

The position of each cast deserves care. Bodies 0, 1 and 2 cast captured inside the call expression, so the cast happens only at label 0 and after label has become 1. I keep those casts inside the lambda. Bodies 12, 13, 18, 19, 22, 25 and the fallback cast before they look at label, so a wrong object fails there even on resumption. Those casts stay ahead of runSingleStep, and the order of failures is the same.

Body 22 does one thing more than the others: it builds a ScopedTaskBlock around worker before it calls FlowSupport.runScoped. At present that construction comes after label = 1, so it fits the rule. I keep the query value inside the lambda, which means the block is still built only at label 0 and only after the assignment. On resumption with label 1, no block is built, exactly as now.

Take the fallback body with a Refresher whose refresh returns suspended. Under the present code, the first run starts with label 0, sets it to 1, calls refresh and returns suspended. The second run finds label 1, skips refresh and returns Unit. With runSingleStep, the first run takes the label == 0 branch, sets label to 1, evaluates the lambda and returns suspended, and the second run falls through to Unit. refresh is called once in both versions.

Now take body 13 with label 2. The present code casts captured to Initializer, finds that label is neither 0 nor 1, and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Under the new code the cast still comes first, and runSingleStep throws the same exception type with the same text. initialize is not called in either case, and label remains 2.

Exceptions thrown by the call itself need no special treatment. If snapTo in body 18 throws at label 0, label is already 1 and the exception leaves invokeSuspend. An inline function without a try block lets it pass in the same way, with label still at 1. A call that finishes without suspending also behaves as before: its value is compared with suspended, then dropped, and Unit is returned.

A few comments need attention. The remark about setting label before the call moves out of body 0 into the shared function and no longer mentions the animation, since it now speaks for every caller. The notes on the argument lists of animateToDefaults, await and snapTo stay beside those calls, because they describe only them. The comment on invokeSuspend about result and body 17 remains true, as the ten bodies still ignore result and return Unit or the suspended marker.

A test should pin down the protocol for each of the ten indices. With a fake whose call returns suspended, the first invokeSuspend should return suspended and leave label at 1, and the second should return Unit without another call. With a fake that finishes at once, the first run should return Unit. With label 2, each index should throw the IllegalStateException with its present message and never reach the fake. It is also worth having a fake read label during the call and checking that it sees 1.

@@ -27,44 +27,38 @@
     fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
             SuspendLambdaTask(captured as PagerController, label, completion as Continuation<Unit>?)
     /**
+     * Runs a body that consists of one suspending call. Returns the suspended marker if call
+     * suspends and Unit otherwise; on resumption at label 1 call is skipped.
+     */
+    private inline fun runSingleStep(call: () -> Any?): Any? {
+        if (label == 0) {
+            // label must become 1 before the call: if the call suspends, resumption re-enters
+            // with label 1 and returns Unit instead of making the call again.
+            label = 1
+            if (call() === suspended) return suspended
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+    /**
      * result is read only by body 17, which hands it back as its own result on resumption; every
      * other body ignores it and returns Unit or the suspended marker.
      */
     fun invokeSuspend(result: Any?): Any? {
         when (factoryIndex) {
             0 -> {
-                if (label == 0) {
-                    // label must become 1 before the call: if the call suspends, resumption
-                    // re-enters with label 1 and returns Unit instead of starting the animation
-                    // again.
-                    label = 1
-                    if (IntroAnimator.animateIn(captured as IntroAnimator, this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { IntroAnimator.animateIn(captured as IntroAnimator, this) }
             }
             1 -> {
-                if (label == 0) {
-                    label = 1
-                    if ((captured as ContentAnimator).animate(this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { (captured as ContentAnimator).animate(this) }
             }
             2 -> {
-                if (label == 0) {
-                    label = 1
+                return runSingleStep {
                     // Animates toward 0.0f, passing the two nulls and the trailing 14 as the
                     // call's own argument list requires.
-                    if (FloatAnimator.animateToDefaults(captured as FloatAnimator, 0.0f, null, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    FloatAnimator.animateToDefaults(captured as FloatAnimator, 0.0f, null, null, this, 14)
+                }
             }
             3 -> {
                 if (label == 0) {
@@ -184,25 +178,15 @@
             }
             12 -> {
                 val locationCallback = captured as PendingRequest
-                if (label == 0) {
-                    label = 1
+                return runSingleStep {
                     // Awaits the pending request with null as the second argument; resumption at
                     // label 1 ends the body.
-                    if (RequestUtils.await(locationCallback, null, this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    RequestUtils.await(locationCallback, null, this)
+                }
             }
             13 -> {
                 val initializer = captured as Initializer
-                if (label == 0) {
-                    label = 1
-                    if (initializer.initialize(this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { initializer.initialize(this) }
             }
             14 -> {
                 val pager = captured as PagerController
@@ -299,25 +283,15 @@
             }
             18 -> {
                 val swipe = captured as SwipeModel
-                if (label == 0) {
-                    label = 1
+                return runSingleStep {
                     // The continuation is the first argument here and the target offset 0.0f the
                     // second.
-                    if (swipe.offsetAnimator.snapTo(this, 0.0f) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    swipe.offsetAnimator.snapTo(this, 0.0f)
+                }
             }
             19 -> {
                 val scrollSync = captured as ScrollSync
-                if (label == 0) {
-                    label = 1
-                    if (ScrollSync.sync(scrollSync, this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { ScrollSync.sync(scrollSync, this) }
             }
             20 -> {
                 val node = captured as PointerInputNode
@@ -359,20 +333,12 @@
             }
             22 -> {
                 val worker = captured as ScopedTask
-                if (label == 0) {
-                    label = 1
+                return runSingleStep {
                     // The ScopedTaskBlock built around the worker is run through runScoped,
                     // resuming at label 1 when it completes.
                     val query = ScopedTaskBlock(0, null, worker)
-                    if (FlowSupport.runScoped(
-                                query, this
-                            ) === suspended) {
-                        return suspended
-                    }
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    FlowSupport.runScoped(query, this)
+                }
             }
             23 -> {
                 val listModel = captured as ListModel
@@ -413,25 +379,13 @@
             }
             25 -> {
                 val animator = captured as ContentAnimator
-                if (label == 0) {
-                    label = 1
-                    if (animator.animate(this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { animator.animate(this) }
             }
             else -> {
                 // Every index without a branch of its own, such as 7, 10 or 11, lands here, and
                 // captured must then be a Refresher for the cast to pass.
                 val refresher = captured as Refresher
-                if (label == 0) {
-                    label = 1
-                    if (refresher.refresh(this) === suspended) return suspended
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep { refresher.refresh(this) }
             }
         }
     }
